Getting a request's votes in timestamp order always returns every vote on the request. It ignores the role it is given, even though the caller that builds the vote list passes one. The paged vote listing already limits client users to votes from their own organisation, and to their own votes unless they can manage users. The timestamp-ordered listing has no way to apply the same limits. Callers that want the same visibility rules in a timestamp-ordered list need a way to ask for it. Today's behaviour must stay the default for existing callers.

`getVotesSorted(Request, UserRole, boolean)` builds its query from four parts. It selects `rs`, joins the author as `rsa`, constrains on `rs.request.id`, and orders by `rs.timestamp`. The `role` parameter is accepted and never read, and the comment says so plainly: no role filtering and no paging. By contrast, `getSupports` has a block after its request condition. When `role.isClientUser()` holds, it adds `rs.author.org.id` equal to the user's organisation id. If `role.getManageUsers()` is false, it also adds `rs.author.id` equal to the user's own id. So the two listings can disagree about which votes a client user sees.

One approach is to make `getVotesSorted` always filter by role. The method's comment and current contract are explicit, though, and the existing caller passes a role today and gets the full list. Silently narrowing its result changes what that page shows. I prefer to keep the three-argument method as it is. It will delegate to a new four-argument overload with a boolean that switches the role restriction on, passing `false` so the result is unchanged.

I don't want to copy the role block. I'll lift it into a private static helper, `restrictToRole(QueryBuilder, UserRole)`, that adds the two conditions to the builder. Then `getSupports` calls it in place of the inline block, and the new overload calls it when asked. The comment explaining the client-user rule moves onto the helper, so it stays true in one place. Inside `getSupports` the conditions go to `qf.where()` in the same order as before, so the generated query does not change.

The helper refers to `rs.author.org.id` and `rs.author.id`, which are paths from the `rs` alias. In `getSupports` the query joins `a` and `o` explicitly. In `getVotesSorted` only `rsa` is joined, but `getVotesOrgCount` already navigates `rs.author.org.id` with no join at all. So the path probably resolves through an implicit join in the new query too. The helper only relies on the alias `rs`, which both queries use.

I'll name the boolean parameter `applyRole` and not give it the helper's name. A parameter with the same name as the method it guards would compile, but it reads badly. As in `getSupports`, the role is assumed non-null when the restriction applies. A null role with `applyRole` true would throw from `role.isClientUser()`, just as `getSupports` would. With `applyRole` false the role is still never touched, so a null role stays harmless on that path, as it is today.

Take a request with three votes, one cast by a client user who lacks manage-users rights, all from that user's organisation. Today `getVotesSorted(req, role, true)` returns all three, ordered by timestamp. Afterwards that same call still returns all three. `getVotesSorted(req, role, true, true)` returns only the user's own vote. If that user could manage users, the four-argument call would return all three, because only the organisation condition applies. If a second organisation had two more votes on the request, those two would drop out. For a supplier role such as `new SupplierUserRole()`, `isClientUser()` is presumably false, so nothing is added and both calls return every vote.

The ordering in the new overload stays timestamp-only in the chosen direction, with no `rs.id` tie-breaker. Adding one would be reasonable, but it changes order for equal timestamps, which is beyond this request. Paging stays out too; `QueryUtil.list(qf)` is called as before.

Tests should check three things. The three-argument method still ignores the role. The four-argument method with `false` equals it. With `true` and a client user lacking manage-users rights, only that user's votes come back. A client user with manage-users rights should get every vote from their organisation and none from others. `getSupports` should return the same rows as before for client and supplier roles, since only its role block moves into the helper.

@@ -191,13 +191,7 @@
 			.join("rs", "priority", "priority");
 		
 		qf.where().eq("rs.request.id", req.getId());
-		// Client users see only votes from their own organisation, and only their own votes unless
-		// they may manage users.
-		if (role.isClientUser()) {
-			qf.where().eq("rs.author.org.id", role.getUser().getOrg().getId());
-			if (!role.getManageUsers())
-				qf.where().eq("rs.author.id", role.getUser().getId());
-		}
+		restrictToRole(qf, role);
 		
 		// A start value applies only together with a valid sort key, since it is compared against
 		// that property.
@@ -300,11 +294,21 @@
 	{
 		// Returns every vote on the request ordered by timestamp alone, with no role filtering and
 		// no paging.
+		return getVotesSorted(req, role, asc, false);
+	}
+
+	public static List getVotesSorted(Request req, UserRole role, boolean asc,
+			boolean applyRole) throws HibernateException
+	{
+		// Orders the votes on the request by timestamp alone, with no paging. When applyRole is
+		// set, client users get the same organisation and author limits as in getSupports.
 		QueryBuilder qf = (new QueryBuilder()).select("rs").from(requestSupportClass == null && (requestSupportClass = 
 				classForName( "com.ixravik.da.request.RequestSupport", false )) == null ? 
 						requestSupportClass : requestSupportClass, "rs")
 			.join("rs", "author", "rsa");
 		qf.where().eq("rs.request.id", req.getId());
+		if (applyRole)
+			restrictToRole(qf, role);
 		qf.orderBy("rs.timestamp", asc);
 		return QueryUtil.list(qf);
 	}
@@ -341,6 +345,19 @@
 	public void onLoad(Session session, Serializable serializable)
 	{
 	}
+
+    /**
+     * Client users see only votes from their own organisation, and only their own votes unless
+     * they may manage users. Other roles see every vote. Conditions refer to the alias "rs".
+     */
+    private static void restrictToRole(QueryBuilder qf, UserRole role)
+    {
+        if (role.isClientUser()) {
+            qf.where().eq("rs.author.org.id", role.getUser().getOrg().getId());
+            if (!role.getManageUsers())
+                qf.where().eq("rs.author.id", role.getUser().getId());
+        }
+    }
 
     private static boolean isPropertyPath(String path)
     {
